Car prices that are held as decimals can only be read as raw numbers, so a screen that puts a day price of 80 into a label shows "80.0". The car object should also offer each of its decimal prices as text fit for display: whole amounts without the trailing ".0", fractional amounts such as 12.5 in full. The existing numeric accessors and their values must stay as they are.

The car object hands out its prices only as stored. The class comment says each getter returns its value unchanged, and getters such as getArea_out_price return a double. A double turned into text in Java or Kotlin always carries a decimal part, so a price of 80 becomes "80.0". I know that the car list adapter interpolates day_price and miles_price straight into its label text, so a whole price reaches the user in that form. Nothing on the object helps a screen avoid it, and each screen would have to trim the number itself.

The fix belongs next to the prices, because the object knows which of them are doubles. Changing the getters to return text, or the fields to int, would break callers that read numbers, and int would lose a price like 12.5. So I leave the accessors alone and add four methods, formatDay_price, formatNight_price, formatMiles_price and formatArea_out_price, all going through one private helper. The int prices already print cleanly and need nothing. I avoid a get prefix on purpose: a JSON mapper that works from getters would probably treat such a method as another property of the car, and this text is not part of the data.

The helper compares the price with Math.rint of itself. For 80.0 the two are equal, so it returns the long value as text, "80", where the getter's value in a label gives "80.0". For 12.5, Math.rint gives 12.0, the comparison fails, and the result is String.valueOf, "12.5", the same as today. An unset price of 0.0 gives "0". I considered BigDecimal with stripTrailingZeros, but older Java runtimes leave a zero as "0.0" there, and it throws on NaN, so the plain comparison is the safer choice for a label.

The cast to long needs a bound, because an infinite value also equals its own rint and would turn into the largest long. Limiting the whole-number branch to magnitudes below 1e15 keeps the cast exact and sends everything else, NaN and infinity included, to Double's own text. I do not round or pad: 12.5 does not become "12.50", and no currency sign is added, since nothing here says which format a screen wants. The class comment also has to change, because renaming a double price now touches its format method as well.

A test should pin 80 to "80", 12.5 to "12.5" and an unset price to "0", and give the four prices different values so that a method wired to the wrong field is caught. It should also check that getDay_price still returns 80.0 after formatting. The adapter keeps compiling and showing what it shows now; moving its labels to the new text is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one car's details and prices in a mutable object, with a getter and setter for each field
- * and a toString that prints every field. Fields keep their snake_case names in the accessors too,
- * so getDay_price reads day_price. Renaming a field means changing the field, both of its
- * accessors and its toString entry together. No setter checks or converts its argument, and each
- * getter returns the stored value unchanged.
+ * and a toString that prints every field. Each double price also has a format method that returns
+ * it as text for display. Fields keep their snake_case names in the accessors too, so
+ * getDay_price reads day_price and formatDay_price formats it. Renaming a field means changing the
+ * field, both of its accessors, its toString entry and, for a double price, its format method
+ * together. No setter checks or converts its argument, and each getter returns the stored value
+ * unchanged.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -150,6 +152,32 @@
 	}
 	public void setArea_out_price(double area_out_price) {
 		this.area_out_price = area_out_price;
+	}
+	/**
+	 * The format methods are for labels: a day_price of 80 gives "80" and one of 12.5 gives "12.5".
+	 * They are not named as getters so that they don't look like further properties of the car.
+	 */
+	public String formatDay_price() {
+		return formatPrice(day_price);
+	}
+	public String formatNight_price() {
+		return formatPrice(night_price);
+	}
+	public String formatMiles_price() {
+		return formatPrice(miles_price);
+	}
+	public String formatArea_out_price() {
+		return formatPrice(area_out_price);
+	}
+	/**
+	 * Drops the decimal part of a whole price. The bound keeps the cast to long exact and leaves
+	 * infinite values to Double's own text.
+	 */
+	private static String formatPrice(double price) {
+		if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 	public int getSite_out_price() {
 		return site_out_price;
